The dialog for master data proposals works out several times, and in different ways, whether searching for transformation providers is possible. The constructor checks again for something it has just determined, the view menu has its own exit and creates its entry on demand, and the mode action spells out simple yes/no choices as long branches. This makes it hard to see when the mode is offered at all. Please simplify this logic so that the availability of the mode is settled in one place. Menu content, enablement, check box behaviour and the active provider must stay exactly as they are.

The constructor makes two decisions in a row. It first sets mPropProvider when the field's proposal provider is an MDInfoProviderProposalProvider, and then it tests suppTransProv together with mPropProvider != null before it builds mTPPropProvider. The second half of that condition only asks whether the first block has run. Putting the suppTransProv test inside the first block states the dependency directly and makes the null check unnecessary.

The same question comes back in fillViewMenu, which returns early when mTPPropProvider is null and otherwise creates mSrchTProvAction if it does not exist yet. So the action depends on the provider, but a reader has to combine two null checks to learn that. If the constructor creates the action right after it has set up the transformation provider, both fields are filled under the same condition. The menu method then only has to add the action when there is one, and the trailing comment on the early return, which repeats the comment above it, can go.

I considered keeping the on-demand creation and only turning the early return into an enclosing condition. That would leave two checks for one fact, so it gains little. The cost of my choice is that the action object exists even if the view menu is never opened. It is one small JFace action with a label and a check style, and its isEnabled is consulted when somebody asks, so I expect transProvSupported to be queried no earlier than today. What does change is the moment of creation, and I accept that. The superclass constructor has finished by then, and the action's constructor only hands a text and a style to Action.

In the action itself, isEnabled wraps a boolean expression in an if with a fallback of false. A single return with a short-circuit gives the same answer. I keep the null check on mTPPropProvider there, although the dialog now creates its action only with a provider: TransProvModeAction is protected, so a subclass could create one in a dialog that has no transformation provider, and it must still get false and not an exception.

In run, both branches call setActiveProposalProvider and differ only in the argument, so one call with a conditional argument is enough. The argument is typed as mTPPropProvider is, or null, which matches what the two calls pass now. If the superclass had several overloads of that method the bare null could in theory have resolved differently; there is probably just one, and the compiler will complain if the call becomes ambiguous. The check on mShowMasterDataButton stays, because the button may not have been created when the action runs. The long outer-class qualifiers can go too, as Action offers no accessible members with these names.

Take a dialog opened with suppTransProv true and a matching provider. Today the constructor sets both providers, the first menu fill creates the action and adds it, and a second fill adds the same instance. Afterwards the constructor sets both providers and the action, and every fill adds that one instance. With suppTransProv false, mTPPropProvider is null today and the menu method returns early; afterwards the action is null and nothing is added. When the user ticks the action, isChecked() is true, so the check box gets setEnabled(false) and the transformation provider becomes active, before and after. Unticking gives setEnabled(true) and a null provider in both versions.

The case of a null field reference, or a field with another kind of provider, also holds. The outer condition fails, so neither provider nor action is set, just as the second condition fails today because mPropProvider is null. The wizard entry page passes its own field with true for suppTransProv and then calls setShowMasterData; the constructor signature is untouched, so that code needs no change.

A test should pin down the menu: exactly one mode entry with a matching provider and suppTransProv true, the same instance on a repeated fill, and no entry when the flag is false or the provider is of another kind. For the action, it should check that ticking and unticking pass the transformation provider and then null, and that the check box is disabled and enabled to match. Such tests need an SWT display, so checking the dialog by hand may be the practical route.

@@ -56,12 +56,13 @@
         // MDInfoProviderProposalProvider. The check box listener below checks it before use.
         if (fieldRef != null && fieldRef.getProposalProvider() instanceof MDInfoProviderProposalProvider) {
             this.mPropProvider = (MDInfoProviderProposalProvider) fieldRef.getProposalProvider();
-        }
 
-        // check of additional capabilities:
-        if (suppTransProv && this.mPropProvider != null) {
-            this.mTPPropProvider = new MDTransProviderProposalProvider(this.mPropProvider);
-            this.mTPPropProvider.setDestinationID(this.mPropProvider.getDestinationID());
+            // check of additional capabilities:
+            if (suppTransProv) {
+                this.mTPPropProvider = new MDTransProviderProposalProvider(this.mPropProvider);
+                this.mTPPropProvider.setDestinationID(this.mPropProvider.getDestinationID());
+                this.mSrchTProvAction = new TransProvModeAction();
+            }
         }
     }
 
@@ -73,16 +74,11 @@
     protected void fillViewMenu(final IMenuManager menuManager) {
         super.fillViewMenu(menuManager);
 
-        // Without a transformation provider, no mode action is added to the view menu.
-        if (mTPPropProvider == null) {
-            return; // no transformation provider extension available
+        // The mode action exists only together with the transformation provider. The same instance
+        // is reused each time the menu is filled.
+        if (mSrchTProvAction != null) {
+            menuManager.add(mSrchTProvAction);
         }
-
-        // One action instance is created and reused each time the menu is filled.
-        if (mSrchTProvAction == null) {
-            mSrchTProvAction = new TransProvModeAction();
-        }
-        menuManager.add(mSrchTProvAction);
     }
 
     @Override
@@ -123,28 +119,20 @@
         public boolean isEnabled() {
             // The action is enabled only when a transformation provider exists and reports support
             // for it.
-            if (MDInfoProviderProposalDialog.this.mTPPropProvider != null) {
-                return MDInfoProviderProposalDialog.this.mTPPropProvider.transProvSupported();
-            }
-
-            return false;
+            return mTPPropProvider != null && mTPPropProvider.transProvSupported();
         }
 
         @Override
         public void run() {
 
-            if (MDInfoProviderProposalDialog.this.mShowMasterDataButton != null) {
+            if (mShowMasterDataButton != null) {
                 // The check box filters only the master data provider, so it is disabled while
                 // transformation providers are searched.
-                MDInfoProviderProposalDialog.this.mShowMasterDataButton.setEnabled(!isChecked());
+                mShowMasterDataButton.setEnabled(!isChecked());
             }
 
-            if (isChecked()) {
-                setActiveProposalProvider(MDInfoProviderProposalDialog.this.mTPPropProvider);
-            } else {
-                // Unchecking passes null instead of the transformation provider.
-                setActiveProposalProvider(null);
-            }
+            // Unchecking passes null instead of the transformation provider.
+            setActiveProposalProvider(isChecked() ? mTPPropProvider : null);
         }
     }
 }
